When both saved login slots are taken and a third account signs in, the new login always overwrites slot 2. That happens even when slot 2 holds the account the player uses every day and slot 1 holds an account nobody has opened in months. Switching between two accounts and then adding a third therefore often throws away the wrong one. When both slots are full, the app should keep the account used most recently and replace the other. Stored logins and existing saved data must keep working. Where no usage history exists yet, slot 2 is still the one replaced.

Today `storeLoginSetActive` chooses a slot in four steps. It reuses slot 1 or slot 2 when the incoming `userId` matches. Otherwise it takes slot 1 if that slot reads as null. In every remaining case it falls through to the last branch and sets `loginToStore = 2`. That last branch covers two quite different situations: slot 2 is empty, or both slots hold different users. In the second case the choice of slot 2 is arbitrary. Nothing the class stores says which slot was used more recently. The only related value is `activeLoginId`, and it holds just the current slot, which `logout` resets to `NO_ACTIVE_LOGIN`.

The missing piece is a notion of recency per slot. I want each slot to carry the time it was last made active, and I want the full-slots fallback to replace the slot whose time is older.

The natural place to record that time is `storeActiveLoginId`, because every path that makes a slot active goes through it. `storeLoginSetActive` calls it after `storeLogin`. The accounts screen calls it directly when the player switches accounts. Stamping inside the same `Editor` that writes `activeLoginId` keeps both values in one commit and one `BackupManager.dataChanged()` call. I stamp only when `loginId > NO_ACTIVE_LOGIN`, so a logout, which stores 0, records nothing. That also avoids writing a key for a slot numbered 0.

I considered two alternatives. One is to stamp inside `storeLogin`. That would be wrong, because it records when a login was written, not when it was used. Writing happens on refresh and on removal too, and the accounts screen can switch slots without rewriting anything. The other is to keep a single "previous active slot" value instead of per-slot times. That breaks after a logout followed by a new login, and it cannot express "neither slot has ever been stamped". Per-slot timestamps are simple, and they answer the one question the fallback asks.

The timestamps live under new keys built as "login" + slot + "LastUsed". I put the key construction in one private helper so the writer, the reader and the removal cannot drift apart. The existing "login1", "login2" and "activeLoginId" keys are untouched, so the stored JSON format and anything already saved on devices stay as they are. A new public getter, `getLoginLastUsed`, returns the stamp, or 0 when the slot was never made active. That makes the value testable and usable by the accounts screen later.

The selection itself goes in a private `getLeastRecentlyUsedLogin`. It returns 1 only when slot 1's stamp is strictly less than slot 2's, and otherwise returns 2. The strict comparison matters for existing installs. Users who saved two logins before this change have no stamps at all, so both read 0, and the result is slot 2, exactly as before. The same tie rule covers two stamps that land in the same millisecond.

In `storeLoginSetActive` the final `else` splits into two branches. If `login2` is null, slot 2 is free and gets used, which is the old behaviour for that case. Only when both slots are occupied by other users does the new comparison decide. I leave the earlier `getLogin(context, 1) == null` branch as it is. The method's doc comment says a new user "otherwise replaces slot 2", which will no longer be true, so I rewrite it to describe the new rule and its tie-break. The header comment lists what the class persists, so it gains the per-slot times as well.

Removing a login is the other case I need to handle. The accounts screen empties a slot by calling `storeLogin` with a null login, which stores Gson's "null" and reads back as null. If the stamp stayed behind, the next account placed in that slot would inherit a recency it never earned. So when `login` is null, `storeLogin` also removes that slot's last-used key in the same editor. Storing a non-null login does not touch the stamp. When a new account lands in a slot through `storeLoginSetActive`, the following `storeActiveLoginId` call stamps it fresh anyway.

Here is an example. Slot 1 holds user A, stamped 1000, and slot 2 holds user B, stamped 2000, which makes B the active account. User C then logs in. Under the present lines `loginToStore` becomes 2, so B is overwritten and A survives. Under the new lines `login2` is not null, so the comparison runs. 1000 is less than 2000, so the result is 1, A is replaced, and slot 1 is then stamped with the current time. In a second example both slots are full but neither has a stamp, as on an install that predates this change. Both stamps read 0, the strict comparison fails, and C goes to slot 2 just as today.

There are a few edge cases. `System.currentTimeMillis()` can jump backwards if the user changes the clock. The worst result is that a recently used slot looks older once and gets replaced, which is no worse than the fixed choice made today. Preferences go through `BackupManager`, so stamps may be restored onto another device with a different clock. They are still only compared with each other, so the ordering survives. Slot numbers other than 1 and 2 are never produced by this class, and the stamping guard excludes 0 and anything below it, matching how `getActiveLogin` treats ids above `NO_ACTIVE_LOGIN`.

Callers see no signature change. `storeLogin`, `storeActiveLoginId` and `storeLoginSetActive` keep their parameters and return values. Existing expectations, such as the active id being 1 after switching accounts or an emptied slot reading as null, still hold. The visible differences are the slot chosen when both are full, and the extra `getLoginLastUsed` accessor.

A test should cover several cases. With two logins stored directly through `storeLogin`, so neither is stamped, `storeLoginSetActive` for a third user returns 2. If only slot 2 has been made active, slot 1's stamp is 0 and the result is 1. That avoids relying on two stamps in the same millisecond, which would tie and pick 2. The test should check that `getLoginLastUsed` is 0 after `logout` for the slot number 0 path. It should also check that emptying a slot with a null login resets that slot's stamp to 0. Finally, matching an existing `userId` must still overwrite in place, whatever the stamps say.

@@ -1,6 +1,7 @@
 /*
  * Persists app settings in the default SharedPreferences: up to two saved logins as Gson JSON
- * under "login1" and "login2", the active slot number, music and notification flags, and a
+ * under "login1" and "login2", the time each slot was last made active, the active slot number,
+ * music and notification flags, and a
  * generated device id. Every write goes through savePreferences, which commits and then tells
  * BackupManager the data changed. Slot number 0 means no active login, so logout keeps both stored
  * logins and only clears which one is active.
@@ -42,8 +43,9 @@
 
 	/**
 	 * Picks a slot by userId: a login already in slot 1 or 2 is overwritten in place, a new user
-	 * takes slot 1 if it is empty, and otherwise replaces slot 2. The chosen slot becomes active
-	 * and is returned to the caller.
+	 * takes slot 1 if it is empty, then slot 2 if that is empty, and otherwise replaces the slot
+	 * that was made active longest ago (slot 2 when both times are equal, e.g. never recorded).
+	 * The chosen slot becomes active and is returned to the caller.
 	 */
 	public static int storeLoginSetActive(Context context, LoginResponse login){
 		//login to which to store - either 1 or 2
@@ -60,9 +62,12 @@
 			loginToStore = 2;
 		}else if(getLogin(context, 1) == null){
 			//use free login 1 
+		}else if(login2 == null){
+			//use free login 2
+			loginToStore = 2;
 		}else{
-			//last fallback - use login 2
-			loginToStore = 2;
+			//both slots taken by other users - replace the one used longest ago
+			loginToStore = getLeastRecentlyUsedLogin(context);
 		}
 
 		storeLogin(context, login, loginToStore);
@@ -79,6 +84,12 @@
 		// rather than merging fields.
 		editor.putString("login" + loginId, new Gson().toJson(login));
 
+		// An emptied slot also loses its last-used time, so a login stored there later does not
+		// inherit the recency of the one that was removed.
+		if(login == null){
+			editor.remove(getLastUsedKey(loginId));
+		}
+
 
 		savePreferences(context, editor);
 	}
@@ -100,12 +111,46 @@
 
 		editor.putInt("activeLoginId", loginId);
 
+		// Making a slot active stamps it with the current time, which storeLoginSetActive compares
+		// when both slots are taken; logging out (no active login) stamps nothing.
+		if(loginId > NO_ACTIVE_LOGIN){
+			editor.putLong(getLastUsedKey(loginId), System.currentTimeMillis());
+		}
+
 		savePreferences(context, editor);
 	}
 
 	public static int getActiveLoginId(Context context){
 		SharedPreferences prefs = getPreferences(context);
 		return prefs.getInt("activeLoginId", NO_ACTIVE_LOGIN);
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the slot was last made active, or 0 if it never
+	 * was (or was emptied since).
+	 */
+	public static long getLoginLastUsed(Context context, int loginId){
+		SharedPreferences prefs = getPreferences(context);
+		return prefs.getLong(getLastUsedKey(loginId), 0);
+	}
+
+	/**
+	 * Slot 1 is chosen only when it was strictly longer ago than slot 2; equal times, including
+	 * two missing ones, keep the old choice of slot 2.
+	 */
+	private static int getLeastRecentlyUsedLogin(Context context){
+		long lastUsed1 = getLoginLastUsed(context, 1);
+		long lastUsed2 = getLoginLastUsed(context, 2);
+
+		if(lastUsed1 < lastUsed2){
+			return 1;
+		}else{
+			return 2;
+		}
+	}
+
+	private static String getLastUsedKey(int loginId){
+		return "login" + loginId + "LastUsed";
 	}
 
 	public static LoginResponse getActiveLogin(Context context){
